Capacity metadata and office requests can only be read for one date at a time. A screen that covers several days, such as a week view, has to start one read per day, match each answer to its date and decide what a failed day means. Let the repository answer both questions for a list of dates in one stream, with results keyed by date in the order asked. Repeated dates should cost one call, an empty list should give an empty result, and any failed date should fail the whole read. Single-date reads must behave as they do now.

Both dated reads are tied to a single day. `getMetadata` takes one `buildingUuid` and one `date`, passes them to the service and maps the answer with `toEntity()`. The requests read has the same shape, with one `service.getRequests(buildingUuid, date)` call whose list is mapped to domain models. Neither result type is wrapped with the date it was asked for, so a caller who wants five days has to hold five streams and remember which one belongs to which day.

That stitching belongs in the repository, because it is the same work for both reads and has details that are easy to get differently in each caller. I add `getRequestsByDate` and `getMetadataByDate`, each returning a `Single` of a map from date to result. Both delegate to the existing single-date functions, so the conversion to domain types stays in one place. The shared part goes into a private generic helper, `loadByDate`, which receives the dates and a function that loads one of them.

The obvious alternative is `Single.zip` over a list of sources. I decide against it for two reasons. Zipping an empty iterable signals a `NoSuchElementException`, so an empty list of dates would need its own branch. The zipper also receives an untyped array, which would force casts back to the entity types. An `Observable` built from the dates, followed by `concatMap`, `toList` and `toMap`, keeps the types and turns an empty list into an empty map without special handling.

`concatMap` subscribes to one date at a time. A merge could finish sooner when the service works asynchronously, but it would deliver results in completion order and start all the calls together. For a handful of days I prefer predictable order and a light load. The header comment says the class picks no schedulers, and the helper keeps to that: it applies neither `subscribeOn` nor `observeOn`, so the threads remain the caller's choice.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. With the present functions, a caller that loops over them makes three service calls and gets three separate `Single` values, two of them for the same day. With the new functions, `distinct()` leaves two dates, the service is called twice, and one map arrives with the keys "2024-05-06" and "2024-05-07" in that order. The order holds because `distinct()` keeps first occurrences and `toMap()` preserves the order of its pairs.

Failure needs a clear rule. If the second of three different dates fails, the stream ends with that error, the third date is never requested and no map is emitted. I choose this over skipping the failed day, because a missing key would look the same as a date nobody asked for, and a capacity view built on it could mislead. The dates are compared as plain strings, so two spellings of the same day count as two dates. The class treats `date` as an opaque string already, and I do not want to introduce parsing here.

The new functions sit on the implementation class. Dagger binds that class to `OfficeCapacityRepository`, and consumers probably inject the interface, so they will need the functions declared there before they can reach them that way. I keep them as ordinary public members for now, and turning them into overrides later needs only the modifier. The existing overrides keep their signatures and bodies, so current callers get the same results. The header comment gains a short description of the reads over several dates, since they do more than pass one call through.

A test with a fake service should pin four things. Repeated dates produce one call each, and the keys follow the order given. An empty list emits an empty map with no service call. An error on a middle date reaches the subscriber, and later dates are not requested. Finally, each key should hold the entity converted from that date's own answer, which guards against results being attached to the wrong day.

@@ -3,6 +3,9 @@
  * It adds no caching and picks no schedulers, so the caller decides which threads the returned
  * streams use. Reads map lists element by element. The one write packs its arguments into a
  * request body and discards the created request.
+ *
+ * The service answers for one date per call. The ByDate reads cover several dates by making those
+ * calls one after another and collecting the answers into a map.
  */
 package com.brilatix.app.data.officecapacity.repositories
 
@@ -18,6 +21,7 @@
 import com.brilatix.entities.officecapacity.OfficeRequestEntity
 import com.brilatix.services.OfficeCapacityRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -30,6 +34,25 @@
 
     override fun getMetadata(buildingUuid: String, date: String): Single<OfficeMetadataEntity> =
         service.getMetadata(buildingUuid, date).map { it.toEntity() }
+
+    /**
+     * Requests for several dates, such as a week, keyed by date. A date without requests keeps
+     * its key and maps to whatever list the service returns for it.
+     */
+    fun getRequestsByDate(
+        buildingUuid: String,
+        dates: List<String>
+    ): Single<Map<String, List<OfficeRequestEntity>>> =
+        loadByDate(dates) { date -> getRequests(buildingUuid, date) }
+
+    /**
+     * Capacity metadata for several dates, keyed by date.
+     */
+    fun getMetadataByDate(
+        buildingUuid: String,
+        dates: List<String>
+    ): Single<Map<String, OfficeMetadataEntity>> =
+        loadByDate(dates) { date -> getMetadata(buildingUuid, date) }
 
     override fun getPriorities(): Single<List<OfficePriorityEntity>> =
         service.getPriorities().map { priorities -> priorities.map { it.toEntity() } }
@@ -61,6 +84,20 @@
         AddOfficeRequestBody(companyUuid, buildingUuid, department, dateRequested, arrivalTime, priorityId, reason, agreements)
     ).ignoreElement()
 
+    /**
+     * Loads one date at a time and keys each result by its date, in the order given. Repeated
+     * dates are loaded once, and an empty list gives an empty map without calling the service.
+     * The first failure ends the stream, so a partial map is never emitted.
+     */
+    private fun <T : Any> loadByDate(
+        dates: List<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(dates.distinct())
+            .concatMap { date -> load(date).map { result -> date to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
+
     private fun OfficeMetadata.toEntity() = OfficeMetadataEntity(buildingCapacity, approvedRequestsCount)
 
     private fun OfficePriority.toEntity() = OfficePriorityEntity(id, uuid, description, name)
